The tree tests check a single leaf edit and nothing around it. An update that rewrote the wrong node, dropped an earlier edit, or touched the second tree from the same file would still pass. Only the first tree of an import is compared with its stored string. No test checks that each project gets its own "Trees" list. The name table and taxon list cases each check just one row or member. One test also mixes importing with editing. The tests should pin down what is stored after import and after repeated edits, and keep the two concerns apart.

The first test does two jobs. It imports the two-tree file and the one-tree raw file into a project and checks names, cleaned labels and the shared "Trees" list. It then parses the stored string of the first tree again, relabels vertex 3 (Pan), sets its edge weight to 0.25, calls updateTreeNode and reads vertex 3 back. If the import part fails, the edit part never runs. Worse, the edit part only looks at the edited vertex.

Take the tree "((Homo_sapiens:0.1,Pan:0.2)ape:0.3,Mus:0.5);" after cleaning. In preorder the vertices are root 0, ape 1, Homo sapiens 2, Pan 3 and Mus 4. Today's test passes as long as vertex 3 comes back as "Pan troglodytes" at 0.25. Suppose updateTreeNode wrote the weight into the wrong edge as well, or lost the label of Homo sapiens while rewriting. Vertex 2 would then read something other than "Homo sapiens" at 0.1 and vertex 4 something other than "Mus" at 0.5, and no assertion would notice. I want both neighbours checked after the leaf edit.

A second edit is the other gap. The current test makes one call to updateTreeNode. Whether a later call keeps the earlier change is exactly what goes wrong if the stored string is rebuilt from a stale copy. So in the new edit test I edit the inner node ape (vertex 1): label "Hominini", weight 0.35. Then I read back vertex 1 and also vertex 3, which must still say "Pan troglodytes". This also covers an inner node, where the label sits after a closing parenthesis in the text. That is a different position in the string from a leaf label.

The same file yields a second tree, "(A,B)", stored in its own row. I capture storedNewick(trees[1]) before any edit and compare it afterwards. That pins down that updating one tree leaves its sibling alone.

For the import half, only trees[0] is compared with Newick.getStringFromTree of its in-memory tree. I extend that comparison to trees[1] and raw[0]. I also want the label check to go through storage rather than only the objects in memory. The cleaned label "Homo sapiens" must come back from the stored text at vertex 2. The raw import must come back with "Homo_sapiens" at vertex 1, since "(Homo_sapiens,Mus)" puts the leaf right after the root. That shows cleaning happens before persisting and that the raw flag survives storage. It rests on the Newick writer and reader round-tripping an unquoted underscore unchanged. That is probably so, because the raw import already parses that label to "Homo_sapiens". The test will confirm it.

Reading a vertex from the stored text happens often now, so I add a small helper, storedVertex. It parses storedNewick(node) and returns getVertex(index). The existing edit code already does this inline, twice, with Newick.getTreeFromString(storedNewick(...)).getVertex(3), so the helper changes nothing in behaviour. I prefer it to repeating that chain a dozen times.

The "Trees" list checks are three lines: childCount is 1, the child is an STreeList, and its name is "Trees". They are needed again for a second project, so they move into a treeList helper that asserts the same things and returns the list. The first test keeps every one of its assertions: count 1, name "Trees", and three trees. They now run inside the helper.

A new test files trees into two projects. Two trees go into the first project and one into the second. Each project must have exactly one list, holding 2 and 1 trees. A later import of "(E,F);" into the first project must grow its list to 3 and leave the second at 1. Right now nothing checks that the post import handler finds the list of the given parent and not some list made earlier. The existing test only ever uses one project. I could put the second project into the first test instead. But that test is already long, and a separate case reports this failure on its own.

Every import still goes through importFile. The helper creates a fresh temporary folder per call, so all trees are still named from "f.nwk". The new tests do not depend on names, so that does not matter to them.

In the name table test, only row 1 is read before the rename, and after it only the database and column 1 of row 1. I add a check that row 0 reads "first", both before and after renaming row 1. That shows setValueAt touches only its own row. I also check that the table itself now shows "renamed" in row 1, not just the database. A second rename to "renamed again" is read back from the database too. That checks the table writes through each time rather than only on the first change. The tree in row 0 is still never merged, so I make no database claim about it. Its behaviour there is not something the current test relies on.

The taxon list test checks order once and membership only for pan. I add a size check of 3 and containsTaxon checks for mus and homo before the removal. After removing pan, the order must read "[Homo, Mus]" and mus must still be contained. The existing "[Homo, Mus, Pan]", size 2 and containsTaxon(pan) checks all stay.

The header comment describes the file's scope. I extend it to say that edits are checked for their neighbours and for repeated updates, and that each project gets its own list. The comment on the old edit block moves with the code into the new test. The remark about the tolerance stays, since the weights still travel through text and every distance check keeps 1e-9.

No production code changes and no import is needed. STreeList, TreeNode and Newick are already imported, and every call I make already appears in the file in the same form. No existing check is dropped or loosened. The first test loses its edit half, but those assertions live on verbatim in the new edit test. That test imports the same file into its own project, "edits", so it runs with the same input.

@@ -3,7 +3,8 @@
  * lists, all inside the booted plug-in runtime. importFile runs the registered tree importer on a
  * file and files every tree under a parent through the post import handler. storedNewick reads the
  * tree string column straight from the database, so the checks cover what was stored and not only
- * the objects in memory.
+ * the objects in memory. Edits are checked on their neighbours and across repeated updates as well,
+ * and each project is checked to keep its own list of trees.
  */
 package epos.model.tree.qnodes;
 
@@ -66,6 +67,19 @@
                 .setParameter("id", node.getId()).getSingleResult();
     }
 
+    /** Parses the stored tree string again and returns the vertex at the given preorder index. */
+    private TreeNode storedVertex(STreeQNode node, int index) {
+        return Newick.getTreeFromString(storedNewick(node)).getVertex(index);
+    }
+
+    /** The single "Trees" list that imports file under a project. */
+    private STreeList treeList(SProjectQNode project) {
+        assertEquals(1, project.childCount());
+        STreeList list = (STreeList) project.getChildAt(0);
+        assertEquals("Trees", list.getName());
+        return list;
+    }
+
     @Test
     public void newickFilesAreNamedCleanedAndFiledUnderTrees() throws Exception {
         SProjectQNode project = new SProjectQNode("trees").merge();
@@ -79,22 +93,63 @@
         assertEquals("Homo sapiens", trees[0].getTree().getVertex(2).getLabel());
         assertEquals("Homo_sapiens", raw[0].getTree().getVertex(1).getLabel());
         // Both imports share one "Trees" list: 2 + 1 = 3 trees.
-        assertEquals(1, project.childCount());
-        STreeList list = (STreeList) project.getChildAt(0);
-        assertEquals("Trees", list.getName());
-        assertEquals(3, list.getTrees().length);
+        assertEquals(3, treeList(project).getTrees().length);
         assertEquals(Newick.getStringFromTree(trees[0].getTree()), storedNewick(trees[0]));
+        assertEquals(Newick.getStringFromTree(trees[1].getTree()), storedNewick(trees[1]));
+        assertEquals(Newick.getStringFromTree(raw[0].getTree()), storedNewick(raw[0]));
+        // Cleaning happens before storage, so the stored text carries the cleaned label and the
+        // raw import keeps its underscore.
+        assertEquals("Homo sapiens", storedVertex(trees[0], 2).getLabel());
+        assertEquals("Homo_sapiens", storedVertex(raw[0], 1).getLabel());
+    }
+
+    @Test
+    public void updateTreeNodeRewritesOnlyTheEditedNode() throws Exception {
+        SProjectQNode project = new SProjectQNode("edits").merge();
+        STreeQNode[] trees = importFile(project, "((Homo_sapiens:0.1,Pan:0.2)ape:0.3,Mus:0.5);\n(A,B);\n", true);
+        String untouched = storedNewick(trees[1]);
 
         // Vertex 3 is Pan, taken from a separate tree parsed from the stored text; updateTreeNode
         // writes that node's label and edge weight back into the stored string.
-        TreeNode pan = Newick.getTreeFromString(storedNewick(trees[0])).getVertex(3);
+        TreeNode pan = storedVertex(trees[0], 3);
         pan.setLabel("Pan troglodytes");
         pan.getEdgeToParent().setWeight(0.25);
         trees[0].updateTreeNode(pan);
-        TreeNode stored = Newick.getTreeFromString(storedNewick(trees[0])).getVertex(3);
+        TreeNode stored = storedVertex(trees[0], 3);
         assertEquals("Pan troglodytes", stored.getLabel());
         // The weight goes through text, hence the small tolerance.
         assertEquals(0.25, stored.getDistanceToParent(), 1e-9);
+        // The neighbours of the edited leaf keep their labels and weights.
+        assertEquals("Homo sapiens", storedVertex(trees[0], 2).getLabel());
+        assertEquals(0.1, storedVertex(trees[0], 2).getDistanceToParent(), 1e-9);
+        assertEquals("Mus", storedVertex(trees[0], 4).getLabel());
+        assertEquals(0.5, storedVertex(trees[0], 4).getDistanceToParent(), 1e-9);
+
+        // Vertex 1 is the inner node ape; a second update keeps the first one.
+        TreeNode ape = storedVertex(trees[0], 1);
+        ape.setLabel("Hominini");
+        ape.getEdgeToParent().setWeight(0.35);
+        trees[0].updateTreeNode(ape);
+        assertEquals("Hominini", storedVertex(trees[0], 1).getLabel());
+        assertEquals(0.35, storedVertex(trees[0], 1).getDistanceToParent(), 1e-9);
+        assertEquals("Pan troglodytes", storedVertex(trees[0], 3).getLabel());
+        assertEquals(0.25, storedVertex(trees[0], 3).getDistanceToParent(), 1e-9);
+        // The other tree from the same file is stored on its own and does not change.
+        assertEquals(untouched, storedNewick(trees[1]));
+    }
+
+    @Test
+    public void eachProjectFilesItsTreesInItsOwnList() throws Exception {
+        SProjectQNode first = new SProjectQNode("first").merge(), second = new SProjectQNode("second").merge();
+        importFile(first, "(A,B);\n(C,D);\n", true);
+        STreeQNode[] trees = importFile(second, "(A,(B,C));", true);
+        assertEquals(2, treeList(first).getTrees().length);
+        assertEquals(1, treeList(second).getTrees().length);
+        assertEquals(Newick.getStringFromTree(trees[0].getTree()), storedNewick(trees[0]));
+        // A later import into the first project goes to its existing list and not the other one.
+        importFile(first, "(E,F);", true);
+        assertEquals(3, treeList(first).getTrees().length);
+        assertEquals(1, treeList(second).getTrees().length);
     }
 
     @Test
@@ -116,12 +171,20 @@
         // Only second is merged, so a rename through the table can be read back from the database.
         STreeQNode first = new STreeQNode("first"), second = new STreeQNode("second").merge();
         TreeNameTable table = new TreeNameTable(new STreeQNode[] { first, second });
+        assertEquals("first", table.getValueAt(0, 0));
         assertEquals("second", table.getValueAt(1, 0));
         // Column 0 holds the name, and setting it renames the tree in storage.
         table.setValueAt("renamed", 1, 0);
+        // The table shows the new name, and the other row keeps its own.
+        assertEquals("renamed", table.getValueAt(1, 0));
+        assertEquals("first", table.getValueAt(0, 0));
         assertEquals("renamed", workspace.getEntityManager().createQuery("SELECT t.name FROM STreeQNode t WHERE t.id = :id")
                 .setParameter("id", second.getId()).getSingleResult());
         assertNull(table.getValueAt(1, 1));
+        // A second rename is written through as well.
+        table.setValueAt("renamed again", 1, 0);
+        assertEquals("renamed again", workspace.getEntityManager().createQuery("SELECT t.name FROM STreeQNode t WHERE t.id = :id")
+                .setParameter("id", second.getId()).getSingleResult());
     }
 
     @Test
@@ -138,9 +201,15 @@
         workspace.endTransaction();
         // The taxa were added as Mus, Homo, Pan but are listed by name.
         assertEquals("[Homo, Mus, Pan]", list.getTaxons().toString());
+        assertEquals(3, list.size());
+        assertTrue(list.containsTaxon(mus.getId()));
+        assertTrue(list.containsTaxon(homo.getId()));
         assertTrue(list.containsTaxon(pan.getId()));
         list.removeTaxon(pan);
         assertFalse(list.containsTaxon(pan.getId()));
         assertEquals(2, list.size());
+        // The remaining taxa stay listed by name and stay in the list.
+        assertEquals("[Homo, Mus]", list.getTaxons().toString());
+        assertTrue(list.containsTaxon(mus.getId()));
     }
 }
